On the change-password screen, a confirmation that does not match the new password is only reported by a short toast after OK is pressed. Leaving the confirm field with a well-formed but different value gives no hint at all, although the format rules are reported inline right away. The screen should flag a mismatch inline, under the confirm field and in the same red style as the other prompts, as soon as both new-password values are well formed. The flag should clear when either field is edited. The existing toast on OK should stay.

The activity validates the two new-password fields in two situations: when either field loses focus, and when OK is pressed. In both cases the work goes through updateInputState, which trims the text and runs isPasswordFormat against REGEX_PASSWORD. On failure it shows the field's error layout, turns the text red and lets updateErrorPromptText pick a letter, digit or length message. Each field also has a TextWatcher that hides its own prompt and restores black text on any edit. All of this judges a field in isolation. Neither field is ever compared with the other except in the OK branch, and that comparison only raises a toast through confirm_password_error.

The gap is easy to hit. Take new "abc12345" and confirm "abc12346". Both satisfy the regex, so when the confirm field loses focus updateInputState hides its prompt and the field looks correct. Only pressing OK reveals the problem, as a toast that disappears after a moment and is not tied to either field. The format errors, by contrast, are anchored inline and stay until the user types. A mismatch is at least as common a mistake, so it should get the same treatment.

The message text already exists. R.string.confirm_password_error is what the toast shows, so I can reuse it for the inline prompt without adding a resource. The confirm field already has an error layout and text view, confirmNewPasswordErrorPromptLayout and confirmNewPasswordErrorPromptTv, so the mismatch can use the same slot as the format messages. I prefer that to adding a view or a second prompt, because at most one problem is worth showing under the field at a time. A format problem makes a comparison meaningless anyway.

That settles the rule for when to compare. I only compare when both trimmed values pass isPasswordFormat. If the new password is malformed, its own inline error already explains things. Showing "does not match" under confirm at the same moment would push the user toward copying a bad value. If confirm is malformed, its slot is already taken by a format message. An empty confirm fails the regex, so tabbing from the new field into an empty confirm field shows nothing, which is what I want.

I put the comparison in one helper that reads both fields, checks both formats, and then hands the two values to a second helper. That second helper either shows the mismatch prompt in red or, when the values are equal, clears a mismatch it had shown earlier. Both focus listeners call the first helper after their own updateInputState call. For the confirm field this works because updateInputState has just hidden the prompt if the format passed, so the mismatch can take its place. For the new field it covers the case where the user fixes or changes the new password after filling in confirm.

The awkward part is clearing. The new field's TextWatcher only touches the new field's prompt. If confirm shows a mismatch and the user edits the new password, that stale message would linger under confirm until the next focus change. I could unconditionally hide confirm's prompt from the new field's watcher, but that would also wipe a legitimate format error on confirm that has nothing to do with the new field. So I keep a small boolean that records whether the confirm slot currently holds a mismatch message. The new field's watcher clears the confirm prompt only when that flag is set. The confirm field's own watcher already hides its prompt on any edit, so there I only reset the flag.

OK needs one more touch. It calls updateInputState on both fields, and for a valid confirm that call hides the prompt, including a mismatch shown earlier. I call the comparison helper right after both updateInputState calls, so the inline mismatch comes back whenever both values are well formed and different. The toast branch stays as it is: with "abc12345" and "abc12346" and a non-empty old password that differs from the new one, pressing OK still shows the confirm_password_error toast and does not call changeUserPassword. It now also leaves the inline prompt under confirm. The inline prompt also appears when the old password is empty. In that case the first branch shows please_enter_old_password, and the mismatch stays visible under confirm so the user can fix both. That is the point of doing the check independently of the branch chain.

The flag also stays consistent through OK. When old equals new, the old_new_passwords_cannot_equal toast fires. If confirm equals new in that case, the helper has just reset the flag. If it differs, the mismatch is legitimately shown. Confirm can only become malformed through an edit, and that edit resets the flag. The new field can only become malformed through an edit, and that edit clears the confirm mismatch. So the flag never describes a format message as a mismatch.

Here are two concrete walks. With new "abc12345" and confirm "abc12346", leaving confirm today leaves its prompt hidden and the text black. Afterwards the prompt is visible with the confirm_password_error text and the confirm text is red. If the user then changes the new password to "abc12346", the new field's watcher sees the flag and hides the confirm prompt at once. On leaving the new field the comparison runs again, finds equal values and shows nothing. With new "abc1234" and confirm "abc12345", the new field fails the length rule and shows its 8-character prompt. Confirm passes format, but no comparison runs because the new value is malformed, so confirm shows nothing, exactly as today.

Trimming matters for the comparison. updateInputState and onClick both trim, and changeUserPassword receives trimmed values. So the helper compares trimmed strings too, and " abc12345" against "abc12345" counts as a match. This agrees with what the request would actually send, and the inline check can never disagree with the OK-time equals check.

The header comment describes the validation flow and the onClick comment mentions only the toast for the unequal case. I update both so they mention the inline mismatch prompt. No public names change, and nothing outside the activity depends on these private members. SettingsActivity only starts the activity by class, and the existing test only checks the type. Neither is affected.

A test should pin down four things. With both values well formed and different, losing focus on confirm makes its prompt visible with the confirm_password_error text. Editing the new field then hides that prompt, while a format error on confirm survives edits to the new field. A malformed new password never produces the mismatch prompt. Finally, pressing OK with a mismatch still skips changeUserPassword and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate sends anyone without a stored user or
  * token to login. The two new-password fields are checked against REGEX_PASSWORD when they lose
- * focus and again on OK, and any edit clears the inline error. OK runs its checks in a fixed order
+ * focus and again on OK, and any edit clears the inline error. Once both pass, the confirm field's
+ * prompt also reports when it differs from the new password. OK runs its checks in a fixed order
  * and then calls changeUserPassword. A 402 failure fetches a fresh temp string and retries.
  * Success posts REVEAL_MSG to MHandler, which logs the user out and opens the login screen. A
  * single isHidePassword flag masks or reveals all three fields together.
@@ -73,6 +74,11 @@
      */
     private MHandler mHandler;
     private String oldPassWord;
+    /**
+     * True while the confirm field's prompt shows the mismatch message rather than a format rule,
+     * so an edit to the new password can clear it without touching a format error.
+     */
+    private boolean isConfirmMismatchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
                 // user is still typing.
                 if (!hasFocus) {
                     updateInputState(binding.newPasswordEdit, binding.newPasswordErrorPromptLayout, binding.newPasswordErrorPromptTv);
+                    // A confirm value entered earlier is compared again with the changed new
+                    // password.
+                    checkConfirmMatchIfReady();
                 }
             }
         });
@@ -131,6 +140,13 @@
                 // loss or on OK.
                 binding.newPasswordErrorPromptLayout.setVisibility(View.GONE);
                 binding.newPasswordEdit.setTextColor(getResources().getColor(R.color.main_text_color_black));
+                // A mismatch shown under confirm no longer holds once the new password changes. A
+                // format error there is left alone.
+                if (isConfirmMismatchShown) {
+                    binding.confirmNewPasswordErrorPromptLayout.setVisibility(View.GONE);
+                    binding.confirmNewPasswordEdit.setTextColor(getResources().getColor(R.color.main_text_color_black));
+                    isConfirmMismatchShown = false;
+                }
             }
 
             @Override
@@ -145,6 +161,8 @@
                 if (!hasFocus) {
                     updateInputState(binding.confirmNewPasswordEdit, binding.confirmNewPasswordErrorPromptLayout,
                             binding.confirmNewPasswordErrorPromptTv);
+                    // With the format accepted, the prompt slot is free to report a mismatch.
+                    checkConfirmMatchIfReady();
                 }
             }
         });
@@ -158,6 +176,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.confirmNewPasswordErrorPromptLayout.setVisibility(View.GONE);
                 binding.confirmNewPasswordEdit.setTextColor(getResources().getColor(R.color.main_text_color_black));
+                isConfirmMismatchShown = false;
             }
 
             @Override
@@ -257,6 +276,9 @@
                 String recheckPassword = binding.confirmNewPasswordEdit.getText().toString().trim();
                 boolean isRecheckPasswordRight = updateInputState(binding.confirmNewPasswordEdit,
                         binding.confirmNewPasswordErrorPromptLayout, binding.confirmNewPasswordErrorPromptTv);
+                // updateInputState hides a valid confirm field's prompt, so a mismatch is shown
+                // again here whenever both values are well formed, whichever branch fires below.
+                checkConfirmMatchIfReady();
 
                 // Checks run in order: old empty, new empty, confirm empty, then format. The old
                 // password is only required to be non-empty. When confirm is empty but new is
@@ -428,6 +450,41 @@
     }
 
     /**
+     * 兩個新密碼格式都正確時,比對是否一致
+     */
+    private void checkConfirmMatchIfReady() {
+        // Trimmed as in onClick, so the inline result agrees with what OK would send.
+        String newPassword = binding.newPasswordEdit.getText().toString().trim();
+        String recheckPassword = binding.confirmNewPasswordEdit.getText().toString().trim();
+        // A malformed or empty value is already reported, or not yet entered, so no comparison is
+        // made.
+        if (isPasswordFormat(newPassword) && isPasswordFormat(recheckPassword)) {
+            updateConfirmMatchState(newPassword, recheckPassword);
+        }
+    }
+
+    /**
+     * 更新確認密碼不一致提示
+     *
+     * @param newPassword
+     * @param recheckPassword
+     */
+    private void updateConfirmMatchState(String newPassword, String recheckPassword) {
+        if (newPassword.equals(recheckPassword)) {
+            if (isConfirmMismatchShown) {
+                binding.confirmNewPasswordErrorPromptLayout.setVisibility(View.GONE);
+                binding.confirmNewPasswordEdit.setTextColor(getResources().getColor(R.color.main_text_color_black));
+                isConfirmMismatchShown = false;
+            }
+        } else {
+            binding.confirmNewPasswordErrorPromptLayout.setVisibility(View.VISIBLE);
+            binding.confirmNewPasswordEdit.setTextColor(getResources().getColor(R.color.red_text_color));
+            binding.confirmNewPasswordErrorPromptTv.setText(getResources().getString(R.string.confirm_password_error));
+            isConfirmMismatchShown = true;
+        }
+    }
+
+    /**
      * 隱藏 键盘
      */
     @Override
